The select-item manager has no way to name the lists it serves or to refresh them together. Anything that wants to warm the whole cache must discover the codes itself. It then also hits the two alias constants, which repeat the special-care and religion codes, and fetches those two lists twice. It also cannot tell whether a single fetch stored anything.

The manager should list each of its codes once and refresh all of them, or only those without a usable stored copy, in one call. That call should report which codes could not be stored.

The manager keeps one cached JSON copy per list code in the preferences store. cacheSelectItems writes that copy: it makes a blocking fetch through fetchSelectItems, puts the "-1" / "请选择" placeholder at index 0, and saves the result under the code. loadSelectItems reads the copy back, and goes to the network when nothing usable is stored or when the callback's onSuccess throws. The codes are 27 public static final String constants. SPECIAL_CARE_TYPE_LIST_2 and RELIGION_LIST_2 hold the same strings as SPECIAL_CARE_TYPE_LIST and RELIGION_LIST.

Nothing in the class says which codes it serves. The startup code finds the codes by reflecting over the class's declared fields and calling cacheSelectItems for each key. That works, but the list of codes is the class's own business, and reflection cannot tell an alias from a real list. "special_care_type_list" and "religion_list" each show up twice, so each is fetched and written twice on every warm-up. cacheSelectItems also returns void. When resp is null or resp.getData() is null it quietly keeps the old copy, and the caller cannot tell that nothing was stored.

I want the class to own three things. First, an ordered list of distinct codes. Second, a bulk refresh that can either fetch everything or fetch only what is missing. Third, a result that names the codes it failed to store. The single-code cacheSelectItems stays the one writer of cache entries, and the bulk paths go through it, so the placeholder and JSON format stay exactly as they are now.

For the source of codes, I keep a private static String array that names every constant in declaration order, the two aliases included. A public static getListCodes removes repeats through a LinkedHashSet and returns an unmodifiable list. I considered building the list by reflection inside the class, which is what the startup code does now. I rejected it because reflection would also see INSTANCE and the instance fields, and the filtering would be fragile. An explicit array is plain and easy to check against the constants above it. Including the aliases and dropping repeats keeps the list correct if another alias is added later. Declaration order means the first entries are "property_right_list", "house_nature_list", "house_type_list", and "special_care_type_list" appears once, in eighth place. The 27 constants give 25 codes.

The new array is a static field, and the startup code reflects over declared fields. Its type is String[], not String. That code probably already filters by field type, because INSTANCE and the preferences, requestSender and context fields are declared there too, and treating those as codes would already break it. So the array should not change what it collects, but this is worth checking.

cacheSelectItems changes from void to boolean. It returns true after saveString and false when the response or its data list is null. The startup loop calls it as a statement, so it still compiles and behaves the same. Nothing else in the method changes. The comment that says a null response leaves the earlier copy untouched gets a clause about the false result, and the method gets a Javadoc that states the return value and that it blocks on the calling thread.

The bulk operation comes in two public forms. cacheAllSelectItems refreshes every code. cacheMissingSelectItems skips codes that already have a usable copy. Both hand off to one private helper that loops over getListCodes and collects failed codes into a list. A code fails when cacheSelectItems returns false or throws a RuntimeException. I catch per code on purpose. In the bulk case, one list's fetch blowing up should not stop the other 24, and the caller learns about it from the returned list. The single-code cacheSelectItems keeps its current behaviour and still lets exceptions out, so existing callers see no difference.

"Missing" needs a definition. I add isSelectItemsCached. It reads the stored string, treats an empty one as missing, and otherwise parses it with Gson. It counts the copy as present only when the parse succeeds and both the response and its data list are non-null. This is a little stricter than loadSelectItems, which serves any copy that parses. The extra check only affects entries this class never writes, because cacheSelectItems saves only when the data list is non-null, so nothing real is lost. An unparsable entry counts as missing and is left in place. A successful refresh overwrites it, and loadSelectItems would remove it anyway the next time it is read. I do not want a query method to delete anything.

Here is one example. Suppose only "nationality_list" and "property_right_list" hold valid copies. Today the only way to fill the rest is to call cacheSelectItems for each code the caller has found. Done by reflection, that means 27 calls, including the duplicate fetches of "special_care_type_list" and "religion_list", plus fresh fetches of the two lists already stored. With the new code, cacheMissingSelectItems fetches exactly the other 23 codes. If the server returns a null data list for "guoji_list", the result is a one-element list holding "guoji_list", and that entry keeps whatever it held before.

A second example is a single call. cacheSelectItems("house_type_list") on a response with three entries stores four, with the placeholder first, and now returns true. On a null response it stores nothing and returns false, where before the caller got nothing back to tell it so.

The header comment at the top of the file needs a sentence about enumeration and bulk refresh. The Javadoc on loadSelectItems says that within the class only cacheSelectItems writes entries. That stays true, but I extend it to say that the bulk methods write through cacheSelectItems, so nobody goes looking for a second writer. The two alias constants get a line each saying they share a code and appear once in getListCodes. New imports are Collections, LinkedHashSet and List. ArrayList is already imported.

I leave the rest of the file as it is: the stored JSON shape, the placeholder id and text, the request key, the network fallback in loadSelectItems and getNameById. Like cacheSelectItems, the bulk methods run on the caller's thread and rely on init having run, since they use preferences and requestSender.

Tests should check several things. getListCodes should have size 25, contain no duplicates, start with PROPERTY_RIGHT_LIST, end with NATIONALITY_LIST, and reject modification. isSelectItemsCached should be false for an empty entry, false for garbage JSON that is then still stored, and true after a successful cacheSelectItems. With a service stub, cacheMissingSelectItems should skip codes that are already cached, report a code whose fetch returns null, and keep going after a code whose fetch throws. cacheSelectItems should return true and false in the two cases above.

@@ -5,6 +5,9 @@
  * entry at its head, and saves it as JSON under the code. loadSelectItems later parses that JSON
  * and hands it straight to the callback. SPECIAL_CARE_TYPE_LIST_2 and RELIGION_LIST_2 hold the
  * same strings as SPECIAL_CARE_TYPE_LIST and RELIGION_LIST, so they share cache entries.
+ * getListCodes names each distinct code once, in declaration order. cacheAllSelectItems stores every
+ * one of them and cacheMissingSelectItems only those without a usable stored copy. Both go through
+ * cacheSelectItems and return the codes that could not be stored.
  */
 package com.dravania.shequcsip.phone.util;
 
@@ -15,6 +18,9 @@
 import com.dravania.shequcsip.phone.jsonbean.resp.system.GetSelectItemResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.api.SystemService;
 import net.ResponseCallback;
@@ -105,6 +111,7 @@
     public static final String UNDEREMPLOYED_REASON_LIST = "underemployed_reason_list";
     /**
      * 特殊情况
+     * <p>Same code as SPECIAL_CARE_TYPE_LIST; getListCodes lists it once.</p>
      */
     public static final String SPECIAL_CARE_TYPE_LIST_2 = "special_care_type_list";
     /**
@@ -122,6 +129,7 @@
     /**
      * 信教状态
      */
+    // Same code as RELIGION_LIST; getListCodes lists it once.
     public static final String RELIGION_LIST_2 = "religion_list";
     /**
      * 国籍
@@ -131,6 +139,40 @@
      * 国籍
      */
     public static final String NATIONALITY_LIST = "nationality_list";
+
+    /**
+     * Every list code above in declaration order, aliases included. getListCodes drops the
+     * repeated strings, so each cache entry is fetched once by the bulk methods.
+     */
+    private static final String[] LIST_CODES = {
+            PROPERTY_RIGHT_LIST,
+            HOUSE_NATURE_LIST,
+            HOUSE_TYPE_LIST,
+            STRUCTURE_TYPE_LIST,
+            RELIGION_LIST,
+            DISABLED_TYPE_LIST,
+            DIFFICULTY_FAMILY_TYPE_LIST,
+            SPECIAL_CARE_TYPE_LIST,
+            OVERSEAS_RELATIONS_TYPE_LIST,
+            INCOME_TYPE_LIST,
+            RELATIONSHIP_TO_HOUSEHOLDER_LIST,
+            HEALTH_CONDITION_LIST,
+            EDUCATION_DEGREE_LIST,
+            DOMICILE_TYPE_LIST,
+            FLOW_REASONS_LIST,
+            CANCEL_REASONS_LIST,
+            EMPLOYMENT_STATUS_LIST,
+            JOB_INTENSION_LIST,
+            VOLUNTARY_TYPE_LIST,
+            UNDEREMPLOYED_REASON_LIST,
+            SPECIAL_CARE_TYPE_LIST_2,
+            ENDOWMENT_INSURANCE_TYPE_LIST,
+            MEDICAL_INSURANCE_TYPE_LIST,
+            POLITICS_STATUS_LIST,
+            RELIGION_LIST_2,
+            GUOJI_LIST,
+            NATIONALITY_LIST
+    };
 
     /**
      * Created when the class loads, but its fields stay null until init, so init must run before
@@ -156,11 +198,25 @@
     }
 
     /**
+     * Returns the distinct list codes this manager knows, in declaration order. The aliases
+     * SPECIAL_CARE_TYPE_LIST_2 and RELIGION_LIST_2 add no entries, so the 27 constants give 25
+     * codes. The returned list cannot be modified.
+     */
+    public static List<String> getListCodes(){
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for(String code : LIST_CODES){
+            distinct.add(code);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
      * Reads the cached JSON for code first. When it parses, the callback gets the result
      * synchronously and no request is sent. Unparsable JSON is removed and the method falls
      * through to a network load. An exception thrown inside callback.onSuccess is caught by the
      * same block, so it also removes the entry and sends the request. Within this class, only
-     * cacheSelectItems writes these entries.
+     * cacheSelectItems writes these entries; cacheAllSelectItems and cacheMissingSelectItems write
+     * through it.
      */
     public void loadSelectItems(String code, ResponseCallback<GetSelectItemResp> callback){
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -183,13 +239,18 @@
         requestSender.loadSelectItems(context, code, req, callback);
     }
 
-    public void cacheSelectItems(String code){
+    /**
+     * Fetches the list for code on the calling thread and stores it with the placeholder at its
+     * head. Returns true when a copy was stored, false when the response or its data list was null.
+     */
+    public boolean cacheSelectItems(String code){
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
 
         GetSelectItemReq req = new GetSelectItemReq();
         req.setKey(code);
         // Uses the service's returning fetch, so the list is in hand here before it is stored. A
-        // null response or null data list leaves any earlier cached copy as it was.
+        // null response or null data list leaves any earlier cached copy as it was, and the
+        // method returns false.
         GetSelectItemResp resp = requestSender.fetchSelectItems(context, code, req);
 
         if(resp != null && resp.getData() != null){
@@ -203,7 +264,66 @@
             resp.getData().add(0,data);
             String jsonString = jsonParser.toJson(resp);
             preferences.saveString(code, jsonString);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code has a stored copy that parses into a response with a data list. An
+     * unparsable entry counts as missing but is left in place; loadSelectItems removes it when it
+     * reads it, and a successful cacheSelectItems overwrites it.
+     */
+    public boolean isSelectItemsCached(String code){
+        String itemsJsonString = preferences.getString(code, "");
+        if(TextUtils.isEmpty(itemsJsonString)){
+            return false;
+        }
+        try{
+            GetSelectItemResp resp = new com.google.gson.Gson().fromJson(itemsJsonString, GetSelectItemResp.class);
+            return resp != null && resp.getData() != null;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Fetches and stores every code from getListCodes, each once, on the calling thread. Returns the
+     * codes that could not be stored, in the same order; the list is empty when all succeeded.
+     */
+    public List<String> cacheAllSelectItems(){
+        return storeSelectItems(getListCodes(), false);
+    }
+
+    /**
+     * Like cacheAllSelectItems, but skips codes for which isSelectItemsCached is already true.
+     * Returns the codes it tried and could not store.
+     */
+    public List<String> cacheMissingSelectItems(){
+        return storeSelectItems(getListCodes(), true);
+    }
+
+    /**
+     * A code fails when cacheSelectItems returns false or throws; a failure does not stop the
+     * remaining codes, and a failed code keeps whatever copy it had before.
+     */
+    private List<String> storeSelectItems(List<String> codes, boolean onlyMissing){
+        List<String> failed = new ArrayList<String>();
+        for(String code : codes){
+            if(onlyMissing && isSelectItemsCached(code)){
+                continue;
+            }
+            boolean stored;
+            try{
+                stored = cacheSelectItems(code);
+            }catch(RuntimeException e){
+                stored = false;
+            }
+            if(!stored){
+                failed.add(code);
+            }
+        }
+        return failed;
     }
 
     /**
